Tests built on the gift panel helpers can only open the panel on its first tab and read the gift cells its list has laid out. An empty result does not say whether the tab has no gifts or its page is not there yet. Tests should be able to open the panel on a chosen tab, move an open panel to another tab even if that tab is empty, and get a gift's cell by position when it lies outside the laid-out ones. Existing calls must work unchanged.

Today openPanel taps the gift button, takes the dialog by its tag and waits until giftsShown is not empty. That is all the help a test gets with the pager. A test about a later tab has to reach into mBinding.vpGifts itself and work out when the move is over. GiftTest already does something of the kind: it waits on the pager's scrollState together with a cell count. That knowledge belongs beside openPanel, since any class that extends this base may need it.

The harder part is knowing when a tab has arrived. giftsShown gives an empty list in two different situations: the pager has no holder for currentItem yet, or the page is there and has no children. Suppose a test moves to tab 1 and that tab is empty. Waiting for a non-empty result never succeeds, while waiting for an empty one can succeed before the page exists at all. So I want the page lookup on its own, giving null when the page is missing and the RecyclerView when it is there. giftsShown keeps turning null into an empty list, so its existing callers get what they get now, including the ones that wait for emptiness.

With that lookup, moving to a tab becomes three steps: wait until the pager's adapter has more than the requested number of items, set the current item without smooth scrolling, then wait until the pager is idle on that item and its page is present. The first wait matters because ViewPager2 clamps an item beyond its range. With two tabs, asking for tab 5 would otherwise settle quietly on tab 1; now it stays in the wait, which should end in the usual waitFor failure. I prefer the direct jump to an animated one because these helpers are about reaching a tab, and a test of the swipe itself can still drive the pager. Tapping the tab's own view would be closer to a user, but nothing in these helpers touches such a view, so I stay with the pager they already use.

The second gap is the childCount loop. A RecyclerView only has children for the cells it has laid out. If a tab holds 12 gifts and 8 fit, giftsShown returns 8 views, and index 10 throws an out-of-bounds exception although the gift exists. I do not want giftsShown to scroll and gather everything: recycled views would stand for several gifts, and tests that compare its size would see other numbers. A separate lookup by adapter position is the honest answer. For position 10 it sees 12 items, scrolls there, waits for the layout to finish and returns that holder's view.

That lookup always scrolls, even when a holder already exists, because a cell can be laid out while only partly inside the list. It waits for the adapter's count first, as a scroll to a position that is not loaded yet would be lost at the next layout. The view it returns is only good until the list scrolls again, so a test should use it straight away and not collect several.

For openPanel an optional tab that defaults to null fits best. Calls such as openPanel(activity) keep compiling and stop where they stop now, after the first gifts appear. With a tab given, that same wait still runs first and the move follows. A default of 0 would look equivalent, but it would force a position on callers who never asked for one.

Tests worth having on top of this are opening on a tab with no gifts, where the call should return and giftsShown should be empty, and fetching a gift past the laid-out cells and checking its text. The comment on giftsShown also needs to say that it covers laid-out cells only, since its present wording suggests the whole tab.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import backend.Backend
 import backend.GiftApi
 import backend.RoomApi
@@ -33,21 +34,36 @@
         return enterRoom(room.owner).get()
     }
 
-    /** Opens the gift panel from the room's gift button and waits for its first tab's gifts. */
-    fun openPanel(activity: CapsuleActivity): GiftPanelDialog {
+    /** Opens the gift panel from the room's gift button and waits for its first tab's gifts, then turns to [tab] if one is given. */
+    fun openPanel(activity: CapsuleActivity, tab: Int? = null): GiftPanelDialog {
         tap(activity.mViewBind.giftBtn)
         val panel = activity.supportFragmentManager.findFragmentByTag("GiftPanelDialog") as GiftPanelDialog
         waitFor { giftsShown(panel).isNotEmpty() }
+        if (tab != null) turnToTab(panel, tab)
         return panel
     }
 
-    /** The gift cells of the panel's current tab. */
-    fun giftsShown(panel: GiftPanelDialog): List<View> {
+    /** Turns the panel to the tab at [tab] and waits for its page, which may hold no gifts. */
+    fun turnToTab(panel: GiftPanelDialog, tab: Int) {
+        val pager = panel.mBinding.vpGifts
+        // the pager would clamp a tab it does not have yet
+        waitFor { (pager.adapter?.itemCount ?: 0) > tab }
+        pager.setCurrentItem(tab, false)
+        waitFor { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == tab && giftPage(panel) != null }
+    }
+
+    /** The page of the panel's current tab, or null while the pager has not laid it out. */
+    private fun giftPage(panel: GiftPanelDialog): RecyclerView? {
         val pager = panel.mBinding.vpGifts
         val pages = pager.getChildAt(0) as RecyclerView
         // a changed page has no holder until the pager's next layout
         repeat(20) { if (pages.hasPendingAdapterUpdates() || pages.isLayoutRequested) pass(16) }
-        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView as? RecyclerView ?: return emptyList()
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView as? RecyclerView
+    }
+
+    /** The laid-out gift cells of the panel's current tab; [giftCellAt] reaches the others. */
+    fun giftsShown(panel: GiftPanelDialog): List<View> {
+        val page = giftPage(panel) ?: return emptyList()
         return (0 until page.childCount).map { page.getChildAt(it) }
     }
 
@@ -56,4 +72,13 @@
         val list = panel.mBinding.rvUserAvatars
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** Scrolls the panel's current tab to the gift at [position] and returns its cell, good until the next scroll. */
+    fun giftCellAt(panel: GiftPanelDialog, position: Int): View {
+        waitFor { (giftPage(panel)?.adapter?.itemCount ?: 0) > position }
+        val page = giftPage(panel)!!
+        page.scrollToPosition(position)
+        waitFor { !page.isLayoutRequested && page.findViewHolderForAdapterPosition(position) != null }
+        return page.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
